The important-notifications channel gets its name once, when the process starts. If the device language changes while the app is running, system settings keep showing the old name until the next process start.

The channel name should follow a language change straight away. The language setup done at startup should be applied again on such a change, so the name and any later language lookup agree with it. Channels that already exist must keep their sound, light, vibration and whatever the user has chosen. Configuration changes that leave the name the same should not register the channel again. Versions before Android 8.0 stay without a channel.

At the end of `onCreate` the application reads `important_notifications_channel_id` and `important_notifications_name` from resources and passes both to `createChannel`. The name is an ordinary resource string, so it is resolved in whatever language is active at that moment. Android stores the resulting text, not the resource id, and shows that stored text in the notification settings.

The cause of the stale name is the lifecycle. A change of device language does not restart the process: activities are usually recreated, but the `Application` object lives on and its `onCreate` does not run again. The next process start repairs the name, because Android accepts a new name for an existing channel id. Until then, the settings screen shows one language and the rest of the app probably shows another.

The callback that matches this is `onConfigurationChanged` on the application itself. A broadcast receiver for locale changes would also work, but it would need registration and would duplicate something the platform already delivers to this class. Refreshing from an activity would tie a process-wide channel to whichever screen happens to be open. I therefore override `onConfigurationChanged` and have it go through the same registration step as startup, which I move into `registerImportantChannel` so that the id and name are read in one place.

Order matters inside the override. The class calls `setLocal` at startup, and that function probably applies the language the app wants to use. A system configuration change can overwrite such a setting, so reading the name straight away could give the device language instead of the app's. I call `setLocal(this)` first, then `super.onConfigurationChanged(newConfig)`, and only then register the channel. The body of `setLocal` still has to be checked to confirm that it is safe to call more than once in a process. One effect can be noticed elsewhere: if `setLocal` sets the default locale, code that reads the default locale after a configuration change will see the app's language again, which the task asks for.

The callback is not specific to language. It also fires for rotation, dark theme, font scale and similar changes, so the registration step must be cheap and harmless when nothing relevant has changed. I could compare locales in the override, but that would only approximate the real question, since two locales can resolve to the same string. Comparing the name is exact: `createChannel` looks up the channel with `getNotificationChannel` and compares its name with the freshly read one. Keeping the last name in a field would save that lookup, but the system already holds the authoritative value, and configuration changes are rare enough for one lookup each.

If the channel exists and its name differs, I call `createNotificationChannel` with a plain `NotificationChannel` that has the same id, the new name and the same `IMPORTANCE_HIGH`. This is the documented way to rename a channel. Android takes the name and leaves the existing sound, light, vibration and user choices alone. I do not pass back the object returned by the lookup, because it carries the user's own settings, and a rename has no reason to send those through the app. Keeping the importance at `IMPORTANCE_HIGH` also matters, since a lower value is the one importance change Android may accept from an app.

If the lookup returns null, the code continues into the full setup that exists today, with the notification sound, red light, vibration and private lock-screen visibility. This covers a fresh install. It also covers a channel that was deleted, because the lookup does not return deleted channels. The comment about repeated create calls has to change, because those settings are now built only for a channel that does not exist yet.

As an example, suppose the name resource is "Important notifications" in English and "Wichtige Benachrichtigungen" in German, and the process starts in English. When the device switches to German, the present code does nothing, so the channel is still called "Important notifications". With the new code, the override reads "Wichtige Benachrichtigungen", finds the existing channel under the other name and renames it. This assumes that `setLocal` does not pin the app to English; if it does, the name correctly stays English.

Now take a rotation in the same process. The present code does nothing, and the new code reads the same name, finds it equal to the stored one and returns without a create call. The same holds for a second start in an unchanged language: today the whole channel is built and submitted again only for Android to ignore most of it, whereas the new code stops after the comparison.

Below API 26 the version check still encloses everything that touches `NotificationChannel`, including the new lookup, so a configuration change there only runs `setLocal` and reads two strings. The non-null assertion on the notification manager moves to where it is fetched, so a missing service fails in the same way as before, only slightly earlier.

A test on API 26 or later should start the application, change the locale, deliver `onConfigurationChanged` and assert that the channel has the new name under the same id. It should also assert that its sound, vibration and importance are what they were before. A second case should deliver a configuration with only the orientation changed and assert that no create call is made. A third should delete the channel first and check that the full settings come back.

@@ -1,7 +1,8 @@
 /*
  * Hilt application class that prepares shared services when the process starts. It calls setLocal,
  * configures the WebConnect client with the base URL and timeouts, sets image-loading timeouts
- * with debug off, and registers a high-importance notification channel.
+ * with debug off, and registers a high-importance notification channel. When the configuration
+ * changes while the process is running, it calls setLocal again and updates the channel name.
  */
 package com.evsarix.providerapplication
 
@@ -9,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -52,6 +54,28 @@
             .isDebug(false)
             .config()
 
+        registerImportantChannel()
+    }
+
+    /**
+     * Android calls this for every configuration change while the process is running, such as a
+     * new device language, but also for a rotation or a switch to the dark theme.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The channel name is read from the resources, so the language has to be set again
+        // before the channel is registered, as in onCreate.
+        setLocal(this)
+        super.onConfigurationChanged(newConfig)
+
+        registerImportantChannel()
+    }
+
+    /**
+     * Registers the channel for important notifications under its name in the current language.
+     * It can be called repeatedly: an existing channel is only renamed, and only if its name
+     * differs.
+     */
+    private fun registerImportantChannel() {
         // Notifications posted later have to use this same channel id, or Android 8.0 and later
         // will not show them.
         val ID = applicationContext.getString(R.string.important_notifications_channel_id)
@@ -69,9 +93,22 @@
 
     private fun createChannel(channel_Id: String, channel_Name: String) {
         // Notification channels exist only from API 26, so on older versions no channel is
-        // created.
+        // created or renamed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
+            val notificationManager = getSystemService(NotificationManager::class.java)!!
+
+            val existingChannel = notificationManager.getNotificationChannel(channel_Id)
+            if (existingChannel != null) {
+                // A create call for an existing channel id renames the channel. Android keeps its
+                // sound, light and vibration, and everything the user has changed.
+                if (existingChannel.name?.toString() != channel_Name) {
+                    notificationManager.createNotificationChannel(
+                        NotificationChannel(channel_Id, channel_Name, importance)
+                    )
+                }
+                return
+            }
 
             val notificationChannel = NotificationChannel(channel_Id, channel_Name, importance)
             // Configure the notification channel.
@@ -87,11 +124,9 @@
             notificationChannel.enableVibration(true)
             // VISIBILITY_PRIVATE hides the notification content on a secure lock screen.
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            val notificationManager = getSystemService(NotificationManager::class.java)
-            // Android ignores a repeated create call for an existing channel id except for name
-            // and description, so the sound, light and vibration set here take effect only the
-            // first time.
-            notificationManager!!.createNotificationChannel(notificationChannel)
+            // Android fixes the sound, light and vibration set here when it creates the channel.
+            // Afterwards only the user can change them.
+            notificationManager.createNotificationChannel(notificationChannel)
         }
 
     }
